The first JSP debug session test checks the Streams view only by waiting for "Round 0" to appear somewhere in its text. The test cannot tell a Streams view that passes on each flush as it happens from one that shows rounds late, out of order, or before the page has flushed them. It also never looks at what the page writes after its last stop. The test should pin down what the view holds at each point: nothing of this session at the first stop, rounds 0 and 1 in order at the third stop but not round 2, and the rest of the page, includes included, once the page runs to the end.

Today the Streams view is checked in one place. After the third stop, the test brings the view to the front and calls awaitText on its StyledText for "Round 0". That proves some output went through the redirector. But the page's loop is built so that each stop lands at a known point in the output. Line 4 of INDEX is the out.flush() scriptlet, and the breakpoint sits on it, so every stop comes just before that round's flush. The single check uses almost none of this. A view that showed round 2 before its flush, showed round 1 before round 0, or dropped round 1 would pass. So would a view that lost everything after the last breakpoint.

The timing that follows from the page is precise. At the first stop, "Round 0\n" is written into the page's buffer but not flushed, so the Streams view should hold no round of this session. At the third stop, rounds 0 and 1 have been flushed by the two resumes and round 2 has not. Once the breakpoints are removed and the thread resumes, the loop finishes, inc.jsp adds "Included", and the static footer adds "Footer end". The request's response already shows the last of these, since the test asserts that it ends with "Footer end\n\n". I want the view checked at all three points.

The first obstacle is that the Streams view is a workbench view that outlives a session. JUnit 4 does not fix the order of the two test methods. The second session's pages write output of their own through the same server definition, which has the output stream enabled, and that text may already sit in the view. An absence check on "Round " is harmless against that text. A positional check is not, and a stale "Round 0" from an earlier run of the first session in the same workbench would also satisfy today's check. So I record the view's text length just after showView, before the launch. Every later check looks only at what the view gained since then. If the view turns out to be cleared when a new session starts, its text is shorter than the recorded start. In that case the whole text is this session's, and I take it all instead of calling substring past the end.

For the checks I want one waiting helper rather than three ad hoc loops. It takes the view's text widget, the start offset, the parts that must appear in order, and the parts that must not appear. It polls every 200 ms for up to 20 s, like awaitText, until the text gained since the start holds the wanted parts in order, each searched from the end of the one before. Then it asserts that none of the absent parts is there. The absence check runs once, after the wait, not inside the loop. That is deliberate: absence can only be judged against text that has settled enough to show the present parts. The failure messages print the text gained since the start, so a failure shows what the view held instead.

I considered extending awaitText itself. It is also used on the Display view's widget in the second test, where there is no offset and no order. Changing its signature would spread this concern into unrelated checks. So awaitText stays as it is, and the new helper sits beside it along with two small static helpers: one for the text gained since the offset, one for the in-order test. The in-order test takes a plain String array, in the style of the file's other array literals.

The first point is right after the first stop's line assertion. The wait there has an empty list of wanted parts, so the in-order test holds at once. The helper then asserts that "Round " is not in the text gained since the launch. Since the page is suspended before its first flush, nothing can arrive there later that would make this check flaky.

The second point replaces the existing "Round 0" wait after the third stop. It waits for "Round 0" then "Round 1" and asserts that "Round 2" is absent. This is a strict tightening: anything the old check rejected, the new one also rejects. Round 2 cannot be flushed at that moment, because the thread is suspended at line 4 and the watch expression is evaluated only after this check.

The third point comes after the request thread has joined and the response has been asserted, and before the launch is terminated. By then the page has run to the end. The view is brought to the front again, because the JSP Variables view was put on top of the stack after the second check and I do not want to rely on a hidden view updating its widget. The wait is for "Round 0", "Round 1", "Round 2", "Included" and "Footer end" in that order, with nothing required absent.

The edge cases I care about are transport artefacts and stale text. If the redirector hands over the raw response, chunk size lines may sit between rounds. The in-order search skips anything between the parts, so that is harmless. Everything after the last flush leaves the page in one piece at the end, so "Footer end" is not split. Stale text from a previous session is excluded by the offset.

Two examples. Suppose the view already holds 20 characters from an earlier session when the test starts, so the start is 20. At the third stop it then holds those 20 characters plus "Round 0\nRound 1\n". Today's check finds "Round 0" and passes. The new check also passes: the text since the start holds the two parts in order, and there is no "Round 2". Now suppose the view received "Round 1\nRound 0\n". Today's check still passes, because "Round 0" is present. The new check finds "Round 0" at offset 8, searches for "Round 1" from 15, finds nothing, and fails after 20 s with the gained text in its message.

Finally, the class Javadoc says the Streams view "shows what it wrote". I widen that sentence to say it shows the page's output round by round: at each stop the rounds flushed before it in order and none after, and at the end the rest of the page with its includes. The file header needs no change.

@@ -74,7 +74,9 @@
  * page whose loop flushes a round of text at each stop of its breakpoint: the source lookup finds
  * the page, which opens in the JSP editor, a watch expression is evaluated on the stop's frame,
  * the request sent to the redirected port reaches the page and the Streams view shows what it
- * wrote, the JSP Variables view brought up after a stop that happened while it was hidden shows
+ * wrote round by round (at each stop the rounds flushed before it, in their order, and none
+ * after; at the end the rest of the page with its includes), the JSP Variables view brought up
+ * after a stop that happened while it was hidden shows
  * that stop's variables, and the page's line map covers its static include. A second session:
  * Step Return from an included page goes on to the including page's next JSP line, and from the
  * page's last element out of the page, not into its generated servlet; an error page stop's
@@ -162,6 +164,10 @@
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         // Both views are shown before the launch so they exist when the first stop happens.
         IViewPart streams = page.showView("com.m7.nitrox.StreamsView");
+        StyledText streamText = (StyledText) ((AbstractDebugView) streams).getViewer().getControl();
+        // The view may keep the text of an earlier session; only what it gains from here on is
+        // this session's.
+        int streamStart = streamText.getText().length();
         IViewPart variables = page.showView("com.m7.nitrox.JspVariableView");
         IFile index = sProject.getFile("WebContent/index.jsp");
         breakpoint(index, 4);
@@ -178,6 +184,9 @@
             // 1: the first stop's frame is found in the page, which opens at the stop's line
             IStackFrame frame = awaitStop(target, response);
             assertEquals("line of the stop", 4, frame.getLineNumber());
+            // Round 0's text is written but not flushed before the first stop, so the Streams view
+            // has no round of this session yet.
+            awaitTextInOrder(streamText, streamStart, new String[0], new String[] { "Round " });
             // the Debug view shows the stop, as the thread's label and its JSP frame
             awaitDebugView(page, "(Suspended");
             // Both labels must be present before source lookup, so the Debug view is checked as it
@@ -206,8 +215,9 @@
 
             // 2: the rounds the page flushed went through the redirector, which hands them to the Streams view
             page.bringToTop(streams);
-            // The first round's text has to travel through the redirector to the Streams view.
-            awaitText((StyledText) ((AbstractDebugView) streams).getViewer().getControl(), "Round 0");
+            // The third stop comes before round 2's flush, so the view holds rounds 0 and 1 in their
+            // order and not round 2 yet.
+            awaitTextInOrder(streamText, streamStart, new String[] { "Round 0", "Round 1" }, new String[] { "Round 2" });
 
             // 3: brought to front, the JSP Variables view shows the third stop's variables
             page.bringToTop(variables);
@@ -241,6 +251,10 @@
             // The response ends with the footer's "Footer end\n" and then the newline that follows
             // the include directive in INDEX.
             assertTrue(response[0], response[0].startsWith("200 ") && response[0].endsWith("Footer end\n\n"));
+            // Run to the end, the page's last round and its includes reach the Streams view after the
+            // rounds flushed at the stops.
+            page.bringToTop(streams);
+            awaitTextInOrder(streamText, streamStart, new String[] { "Round 0", "Round 1", "Round 2", "Included", "Footer end" }, new String[0]);
 
             launch.terminate();
             deadline = System.currentTimeMillis() + 10000;
@@ -584,4 +598,44 @@
         }
         return text.getText();
     }
+
+    /**
+     * The text that a view gained since it held start characters, or all of it if the view was
+     * cleared since.
+     */
+    static String textSince(StyledText text, int start) {
+        String all = text.getText();
+        return all.length() < start ? all : all.substring(start);
+    }
+
+    /**
+     * Waits until the text that a view gained since it held start characters holds the parts in
+     * their order, then asserts that it holds none of the absent ones.
+     */
+    static String awaitTextInOrder(StyledText text, int start, String[] parts, String[] absent) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        String since;
+        // Polls every 200 ms for up to 20 s; the absent parts are checked once the wanted ones show.
+        while (!inOrder(since = textSince(text, start), parts)) {
+            assertTrue("view text since the start: " + since, System.currentTimeMillis() < deadline);
+            WebAppLaunchTest.spin(200);
+        }
+        for (int i = 0; i < absent.length; i++) {
+            assertTrue("\"" + absent[i] + "\" too early in view text: " + since, since.indexOf(absent[i]) < 0);
+        }
+        return since;
+    }
+
+    /** Whether the text holds the parts, each after the end of the one before it. */
+    static boolean inOrder(String text, String[] parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = text.indexOf(parts[i], from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        return true;
+    }
 }
